ToolbarBalanceButton only works when it comes from an XML layout and is filled afterwards. A button created in code never gets its content, and setting a label, a balance or the payment indicators before the layout exists throws. Separately, going from a balance back to the deposit label leaves the old account balance on screen.

Make the button usable from code, including without an attribute set. It should accept its content at any time and always show what was last asked for, with no stale balance beside the deposit label. Existing XML and Java usage must keep working.

The root of the first problem is where the binding comes from. `binding` is a `lateinit` property, and the file header says it is assigned only in `onFinishInflate`. Android calls that method when a view has been inflated from XML and never for a view that is constructed directly. A button built in code therefore stays empty for its whole life, and its first `setDepositLabel`, `setBalance` or `setNotificationCount` call fails with an `UninitializedPropertyAccessException`.

The constructor adds to this, because it requires a non-null `AttributeSet`. Code that builds the button by hand would have to produce an attribute set that it has no use for. `ConstraintLayout` itself accepts null there, so I can make the parameter nullable with a null default and add `@JvmOverloads`. The two-argument constructor that XML inflation calls keeps its JVM signature, and Java callers gain one that takes only a `Context`.

The second problem is in `setDepositLabel`. It writes `textView1` and never touches `textView2`, whereas `setBalance` writes both. After `setBalance("12.50")`, the second view holds the translated account label followed by ": 12.50". A later `setDepositLabel()` changes only the first view, so the 12.50 stays next to a label that has nothing to do with it. This is the sequence I expect when a user logs out, for example.

Both problems come from the same habit: each setter pushes its text straight into the views, and nothing remembers what the button is supposed to show. I want the widget to keep that as state. One private field holds the current label, which is either the deposit label or a balance with its amount. Two nullable booleans hold whether a success and a failure were present. The setters store their value and then call a private function that applies it, and that function returns quietly while the binding is unassigned.

The layout then needs a second point of creation for buttons built in code. I move the body of `onFinishInflate` into `inflateContent` and call it from there as before. I also override `onAttachedToWindow`, which calls `inflateContent` only if the binding is still unassigned. A view from XML finishes inflation before it is added to its parent, so it arrives at attach with its binding in place and is not inflated twice. Detaching and attaching again does not inflate again either, for the same reason.

Adding a child from inside `onAttachedToWindow` deserves a second look, since it changes the hierarchy during the attach pass. `ViewGroup` runs its own attach callback before it walks its children, so a child added at that moment is still attached with the rest. The first layout pass comes later and measures it normally.

I considered inflating in an `init` block instead, which would be shorter. For XML use, however, the inner layout would then be added before any children declared inside the tag, whereas today it comes after them. I also considered a binding that inflates on first access. That would make a plain setter inflate a layout, and an error about a missing child would surface from whichever setter happened to run first. Keeping the values and applying them at two well-defined moments avoids both effects, and it also gives the stale balance a natural place to be fixed.

The kept label starts as null, and so do the two booleans. Null means that nobody has asked for anything, so the texts and circle visibility that come from the layout stay untouched, as they do today until a setter runs. If I started with the deposit label or with hidden circles, every freshly inflated button would change its look without a call. An empty payment list is different from null: it stores false twice and hides both circles once the binding exists.

Take a button constructed with only a context, given `setBalance("12.50")` and then added to a window. Under the present lines this does not even compile without an attribute set, and with one the setter throws. Under the new lines the setter stores the amount and returns. On attach the layout is inflated, the first view receives the translation of `label_deposit`, and the second receives the account label followed by ": 12.50".

For an inflated button that gets `setBalance("12.50")` and then `setDepositLabel()`, the first view ends with the translation of `label_toolbar_deposit`, both now and afterwards. The second view keeps the 12.50 text today and will be empty. I clear its text rather than hide the view, because hiding it might shift the rest of the layout, and `setBalance` would then also have to restore the visibility. One small consequence is that `setDepositLabel` also clears any text the layout itself gives the second view, which is right for a state that shows only the deposit label.

Timing changes only where a call used to throw. When the binding exists, the setters translate and write immediately, as they do now. When it does not, the translation happens as the label is applied, so the kept state holds the raw balance and not a finished sentence. For the payments I store the two results of `list.any` rather than the list itself. A caller that changes its list afterwards therefore cannot alter what appears at attach time, and the items are still examined during the call.

The public surface stays compatible. Java code reads `onClickListener` as a field on this class, and I leave that property and its annotation alone. The tap wiring runs inside the inflation code, so a button created in code gets it on attach as well. Two comments become false and need correcting: the header's statement that the methods depend on `onFinishInflate`, and the comment on `binding` that names the method which throws.

Tests should pin down the order of calls. One case sets a balance and a mixed payment list on a button created in code, attaches it, and checks both texts and both circles. Another detaches and attaches it again and checks that there is still exactly one inner layout. A third goes from balance to deposit label on an inflated button and expects an empty second view, then sets a balance again and expects the account line back. A last one inflates a button, calls no setter, and checks that the layout's own texts and visibility survive.

@@ -3,8 +3,9 @@
  * required children and forwards taps on the inner button to a replaceable callback. The first
  * text view shows either a deposit label or, together with the second, a translated account
  * balance line. Two small indicator views show whether any payment in a list succeeded or failed.
- * The binding is assigned only in onFinishInflate, so the label, balance and indicator methods
- * need that to have run first or the lateinit access throws.
+ * A button created in code inflates that layout when it is first attached to a window instead.
+ * The label, balance and indicator methods work at any time: the last values are kept in fields
+ * and applied as soon as the binding exists.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -23,8 +24,10 @@
 import translation.TranslationUtil
 import co.evvaria.meridianbet.supergooalcd.R as AppR
 
-class ToolbarBalanceButton(context: Context, attrs: AttributeSet) :
-    ConstraintLayout(context, attrs) {
+class ToolbarBalanceButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
     /**
      * Read at tap time rather than captured, so assigning a new function later, here or through
@@ -33,19 +36,49 @@
     @JvmField var onClickListener: ((View) -> Unit)? = null
 
     /**
-     * Stays unassigned when a required child is missing, because onFinishInflate throws before
+     * Stays unassigned when a required child is missing, because inflateContent throws before
      * reaching the assignment.
      */
     private lateinit var binding: ToolbarBalanceButtonBinding
 
+    /** What the two text views show together. */
+    private sealed class Label {
+        object Deposit : Label()
+        class Balance(val amount: String) : Label()
+    }
+
+    /** The label last asked for; null leaves the texts of the layout as they are. */
+    private var label: Label? = null
+
+    /** Outcomes in the last payment list; null leaves the circles of the layout as they are. */
+    private var hasSuccess: Boolean? = null
+    private var hasFailure: Boolean? = null
+
     val translator: (Int) -> String = TranslationUtil.translator(context)
 
+    /** Shows the deposit label alone; the second text is cleared. */
     fun setDepositLabel() {
-        binding.textView1.text = translator(R.string.label_toolbar_deposit)
+        label = Label.Deposit
+        showLabel()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    /**
+     * onFinishInflate never runs for a button created in code, so such a button gets its layout
+     * here. Any later attach finds the binding assigned and changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!::binding.isInitialized) {
+            inflateContent()
+        }
+    }
+
+    private fun inflateContent() {
         val v =
             LayoutInflater.from(context).inflate(AppR.layout.widget_balance_button, this, false)
         // The layout is inflated detached and then added as a single child, so the binding's root
@@ -83,6 +116,9 @@
                             binding.clickableButton.setOnClickListener {
                                 onClickListener?.invoke(it)
                             }
+                            // Values set before the layout existed become visible here.
+                            showLabel()
+                            showCircles()
                             return
                         }
                     }
@@ -100,8 +136,25 @@
      * string exactly as given.
      */
     fun setBalance(balance: String) {
-        binding.textView1.text = translator(R.string.label_deposit)
-        "${translator(R.string.label_toolbar_account)}: ${balance}".also { binding.textView2.text = it }
+        label = Label.Balance(balance)
+        showLabel()
+    }
+
+    /** Applies the kept label, or does nothing while the binding is unassigned. */
+    private fun showLabel() {
+        if (!::binding.isInitialized) return
+        when (val current = label) {
+            null -> Unit
+            is Label.Deposit -> {
+                binding.textView1.text = translator(R.string.label_toolbar_deposit)
+                binding.textView2.text = null
+            }
+            is Label.Balance -> {
+                binding.textView1.text = translator(R.string.label_deposit)
+                binding.textView2.text =
+                    "${translator(R.string.label_toolbar_account)}: ${current.amount}"
+            }
+        }
     }
 
     fun setClickListener(event: ((View) -> Unit)?) {
@@ -113,7 +166,15 @@
      * a mixed list shows both.
      */
     fun setNotificationCount(list: List<PaymentCountUI>) {
-        binding.viewGreenCircle.setVisible(list.any { it.isSuccess })
-        binding.viewRedCircle.setVisible(list.any { !it.isSuccess })
+        hasSuccess = list.any { it.isSuccess }
+        hasFailure = list.any { !it.isSuccess }
+        showCircles()
+    }
+
+    /** Applies the kept outcomes, or does nothing while the binding is unassigned. */
+    private fun showCircles() {
+        if (!::binding.isInitialized) return
+        hasSuccess?.let { binding.viewGreenCircle.setVisible(it) }
+        hasFailure?.let { binding.viewRedCircle.setVisible(it) }
     }
 }
